A managed event can wrap only one XPCOM event today. Some sources publish the same kind of data through several XPCOM events. The breakpoint manager, for example, has separate added, removed and disabled events that all carry IEventData<IBreakpoint>. Code that wants a single "breakpoint changed" stream has to build one managed event per source and register its listener on each. It should be possible to create one managed event from several XPCOM events that share a translator. It should attach to all of them only while it has listeners, and it must never stay half-attached when one attachment fails. Existing single-event construction must behave exactly as before.

Right now the class holds one dsIObjectEvent in eventToWrap. registerForEvents hands the shared xpcomListener to that one event with addListener, and unregisterForEvents takes it back with removeListener. The callback translates each nsISupports payload through dataTranslator and then calls fireEvent. So one managed event is tied to exactly one native source. A consumer that wants the same typed data from several sources has to hold several managed events and register on each one.

The callback itself does not depend on which event delivered the payload. It only translates and dispatches. So one xpcomListener instance can sit on any number of XPCOM events at once, and removeListener on each of them still gets back the very object that addListener received. The existing comment on the field already depends on that identity, and it stays true. That makes storing an array of wrapped events the natural extension. The alternative would be a separate combining class that owns several ManagedObjectEvent instances and forwards their fireEvent. That would duplicate the lazy-registration behaviour that ObjectEvent already gives this class, and registerForEvents and unregisterForEvents are final here for exactly that reason.

I replace the single field with a final array, eventsToWrap. The existing two-argument constructor delegates to a new constructor that takes a dsIObjectEvent array and the translator. A varargs form is not possible because the translator is the last parameter, and an array keeps the file free of new imports. The array is cloned on the way in, so a caller that later writes into its own array cannot change which events are unregistered. Every existing call site, including the subclass, passes a single event and so goes through the delegating constructor without change.

The new constructor rejects two inputs with IllegalArgumentException. The first is an empty array, because such a managed event could never fire and is almost certainly a mistake. The second is the same event object appearing twice, because the shared callback would then be added to that event twice and every payload would be translated and fired twice. The duplicate test compares by identity. Two distinct Java wrappers around the same native event would probably not be caught, and that still has to be checked against how wrappers are handed out. A single-element array can be neither empty nor a duplicate, so the old path keeps its behaviour. That includes a null event, which still fails only when addListener is first called on it.

Registration is where partial failure matters. If the second of three addListener calls throws, the first event already holds the callback. ObjectEvent probably considers registration failed and will not call unregisterForEvents later, so the first event would keep delivering into a managed event that believes it is detached. I therefore count successful registrations. On a RuntimeException I remove the callback from the already-registered events in reverse order and then rethrow the original exception. Catching RuntimeException is enough: the current override declares no checked exceptions, so addListener cannot throw any.

Unregistration walks the array in reverse. For one event that is the same single removeListener call as today. For several it mirrors registration order, which is the least surprising choice if a source cares about ordering.

Two examples make the behaviour concrete. With the existing constructor and one event A, register calls A.addListener once and unregister calls A.removeListener once, exactly as now. With events A, B and C where B.addListener throws, the counter stands at 1 when the exception arrives. A.removeListener runs, the exception propagates, and none of the three events holds the callback. Under the present lines this case cannot even be expressed, and the equivalent hand-built setup of three managed events has no such rollback.

The file header and the class javadoc both describe a single wrapped event, so I reword them to say the callback goes onto every wrapped event. Translation and fireEvent are untouched. ManagedPriorityObjectEvent's override still receives each translated payload, now from whichever source fired.

A test should pin down several things. The single-event constructor must register and unregister exactly once. With three mock events, each must receive the same callback instance on both add and remove. A payload from any one of them must reach the managed event's listeners exactly once. A throwing second addListener must leave the first event with its callback removed and must surface the original exception. Empty and duplicated arrays must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns an XPCOM object event into a typed Java event: each nsISupports payload is converted by an
- * AEventDataTranslator into DataType and passed to fireEvent. The callback is attached to the
- * wrapped XPCOM event in registerForEvents and removed in unregisterForEvents.
+ * AEventDataTranslator into DataType and passed to fireEvent. One callback is attached to every
+ * wrapped XPCOM event in registerForEvents and removed from each of them in unregisterForEvents,
+ * so several XPCOM events sharing a translator can be exposed as one managed event.
  * ManagedPriorityObjectEvent extends this class and overrides fireEvent, so for that subclass the
  * same callback path acquires the data once per listener and disposes it after dispatch.
  */
@@ -13,11 +14,12 @@
 import com.ti.xpcom.interfaces.nsISupports;
 
 /**
- * Implementation of dsIObjectEventCallback, which registers itself only when necessary.
+ * Implementation of dsIObjectEventCallback, which registers itself only when necessary, on each
+ * of the xpcom events it wraps.
  */
 public class ManagedObjectEvent<DataType> extends ObjectEvent<DataType>
 {
-    private final dsIObjectEvent                eventToWrap;
+    private final dsIObjectEvent[]              eventsToWrap;
     private final AEventDataTranslator<DataType>   dataTranslator;
     /**
      * Kept as one final instance so removeListener gets the same callback that addListener did.
@@ -55,7 +57,31 @@
      */
     public ManagedObjectEvent(dsIObjectEvent eventToWrap, AEventDataTranslator<DataType> dataTranslator)
     {
-        this.eventToWrap = eventToWrap;
+        this(new dsIObjectEvent[] { eventToWrap }, dataTranslator);
+    }
+
+    /**
+     * Constructor for a managed event that combines several xpcom events carrying the same data.
+     * @param eventsToWrap Xpcom events to expose together as one managed event
+     * @param dataTranslator Translates the xpcom event data of any of the events to an interface
+     */
+    public ManagedObjectEvent(dsIObjectEvent[] eventsToWrap, AEventDataTranslator<DataType> dataTranslator)
+    {
+        if(eventsToWrap.length == 0)
+        {
+            throw new IllegalArgumentException("At least one xpcom event is required");
+        }
+        for(int i = 0; i < eventsToWrap.length; i++)
+        {
+            for(int j = i + 1; j < eventsToWrap.length; j++)
+            {
+                if(eventsToWrap[i] == eventsToWrap[j])
+                {
+                    throw new IllegalArgumentException("The same xpcom event is wrapped more than once");
+                }
+            }
+        }
+        this.eventsToWrap = eventsToWrap.clone();
         this.dataTranslator = dataTranslator;
     }
 
@@ -63,13 +89,32 @@
     @Override
     protected final void registerForEvents()
     {
-        eventToWrap.addListener(xpcomListener);
+        int registered = 0;
+        try
+        {
+            for(; registered < eventsToWrap.length; registered++)
+            {
+                eventsToWrap[registered].addListener(xpcomListener);
+            }
+        }
+        catch(RuntimeException e)
+        {
+            // Undo the registrations that succeeded so a failure leaves no callback attached.
+            for(int i = registered - 1; i >= 0; i--)
+            {
+                eventsToWrap[i].removeListener(xpcomListener);
+            }
+            throw e;
+        }
     }
 
 
     @Override
     protected final void unregisterForEvents()
     {
-        eventToWrap.removeListener(xpcomListener);
+        for(int i = eventsToWrap.length - 1; i >= 0; i--)
+        {
+            eventsToWrap[i].removeListener(xpcomListener);
+        }
     }
 }
